Waiting for an annotation job that never finishes blocks the caller forever and leaves no trace of why. A wait that drags on abnormally should leave one warning saying which job is stuck, whether cancellation was requested and which thread is blocked, while still waiting as today.

waitUntilDone loops for as long as the running flag is true, sleeping 10 ms between checks. There is no limit and no message, so a job that ignores its cancel request, or one whose flag is never cleared, holds the caller indefinitely. From outside this is just a frozen thread, with nothing pointing at the job behind it. The hide task in the viewer is cancelled and then waited for, and the track's layout runner is used in a similar way, so this is a path callers depend on.

Giving up after a timeout, by returning or throwing, looks tempting, but I reject it. Callers take a normal return to mean that nothing is running, and an early return would let them carry on beside a live job. An exception would be a new failure for code that is merely slow. So the wait stays unbounded, and only the silence goes: once ten seconds have passed, a single warning goes to a java.util.logging logger. It includes the job object, which for a lambda normally prints the enclosing class name, plus the waiting thread's name and the state of the cancel flag. That flag separates a job that disregards cancellation from one nobody asked to stop.

Take a job that ends after 200 ms: today the loop polls and returns with no output, and it will do the same afterwards. Take one that runs for 60 seconds after being cancelled: today the caller blocks for about a minute without a word. With the change it blocks just as long, but the first check at or past ten seconds logs that cancellation was requested and the job is still running. Later checks stay quiet, so a permanent hang cannot flood the log at a hundred lines a second.

I measure elapsed time with System.nanoTime rather than by counting sleeps, since sleeps can overrun and the wall clock can be adjusted. The time and the reported marker are local to each call, so two threads waiting at once each report themselves. A test should pin down that an idle runner returns at once without a warning, that a long wait yields exactly one, and that the method still returns only after the flag clears. The method's comment also needs to mention the warning.

@@ -11,11 +11,19 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class AnnotationJobRunner {
+    private static final Logger LOGGER = Logger.getLogger(AnnotationJobRunner.class.getName());
+    /**
+     * How long waitUntilDone waits before it reports the job as stuck.
+     */
+    private static final long STUCK_WARNING_SECONDS = 10;
+
     final SequenceViewerManager viewer;
     private final int delay;
     final RunnableWithProgress job;
@@ -75,10 +83,18 @@
 
     /**
      * Polls every 10 ms and returns at once when nothing is running; a start that is still pending
-     * is not waited for.
+     * is not waited for. A long wait is logged once as a warning, but never given up.
      */
     public void waitUntilDone() {
+        long waitStart = System.nanoTime();
+        boolean warned = false;
         while(running.get()) {
+            if(!warned && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(STUCK_WARNING_SECONDS)) {
+                warned = true;
+                LOGGER.warning("Thread \"" + Thread.currentThread().getName() + "\" has waited "
+                        + STUCK_WARNING_SECONDS + " s for annotation job " + job + ", which is still running ("
+                        + (cancelRequested.get() ? "cancellation was requested" : "cancellation was not requested") + ")");
+            }
             ThreadUtilities.sleep(10);
         }
     }
